When a bundle, a parcelable, or an element of a parcelable array or list throws while it is being written, the parcel keeps the half-written field: a variable-size header whose size is still 0, followed by stray payload bytes. A caller that catches the exception and carries on then produces a parcel that readers misparse from that field onwards. A field that fails to write should leave no trace, so the parcel ends up with the position and size it had before, while the same exception still reaches the caller. Successful writes must keep producing exactly the same bytes.

The layout depends on every variable-size field being finished. writeHeaderStart writes 0xFFFF0000 combined with the field id, then a 0 as the size slot, and returns the position just after it. Only the matching writeHeaderEnd call turns that 0 into the payload length. Between those two calls the parcel is in a state that no reader should ever see.

For four kinds of field, the code that runs between the two calls does not belong to this class. writeParcelable calls val.writeToParcel, the array and list writers hand each non-null element to writeLengthPrefixed, and writeBundle passes a Bundle whose contents are arbitrary and which throws when it holds a value the platform cannot marshal. Any of these can fail halfway through, and nothing in the present lines reacts to that. The exception simply skips writeHeaderEnd.

Take an empty parcel and a writeParcelable call with field id 2, where the object writes the int 5 and then throws. Today the parcel holds 0xFFFF0002 at position 0, the size 0 at position 4 and the stray 5 at position 8, and the data position is 12. If the caller catches the exception and writes a bundle as field 3, its header 0xFFFF0003 lands at position 12. A reader that trusts the layout sees field 2 with size 0, goes on to position 8 and takes the 5 for a header. That 5 then passes for a field with id 5 and size 0, which nobody wrote.

The zero makes this worse than an obviously broken value. Size 0 is a perfectly legal size, and it is also what the class uses in the header of a null value when writeIfNull is true. So the failed field does not look damaged; it looks empty, and the damage shows up as nonsense in the fields that follow. Whoever investigates that probably starts at the wrong field, on the wrong side of the parcel.

What I want is that a field is either completely there or not there at all. Before the header goes out I record the data position and the data size, and I set a local flag only after writeHeaderEnd returns. A finally block checks the flag, and if it is still false it hands the two recorded numbers to a small private helper that puts the parcel back. With the same example, the parcel goes back to size 0 and position 0, the exception goes on to the caller, and a following bundle with id 3 puts 0xFFFF0003 at position 0, where a reader expects the first header.

I prefer finally with a flag over catching RuntimeException and rethrowing. A deeply nested or cyclic object can end in a StackOverflowError, and a writeToParcel implemented in another JVM language can let a checked exception through even though the signature declares none. The finally form covers all of those without listing types, and it leaves the exception object untouched, so callers that match on a type or a message today see the same thing afterwards.

The obvious smaller fix would be to call writeHeaderEnd in the finally block, so that the size is at least correct. That keeps the following headers aligned, but it presents a truncated object as a valid one. The reader would hand the half payload to the object's creator, which then runs past the end of the field or fills members with whatever it finds. Dropping the field is the honest result, since an absent field is something a tagged layout is meant to cope with.

Another way is to write each payload into a temporary parcel and append it on success. That costs an extra parcel and a copy for every nested object on the path that almost always succeeds, and it makes the handling of binders and file descriptors inside the payload something I would have to think about. Recording two ints costs next to nothing and leaves the normal sequence of writes as it is.

Moving the position back is not enough on its own. If the failed field is the last thing written, the stale bytes stay inside the parcel's data size and travel with it, and a reader that looks at the remaining data finds them. So the helper restores the size as well. It does so first and sets the position second, because shrinking the data can pull the position along, and the final value should be the recorded one in any case.

I record dataSize separately instead of cutting the parcel off at the field's start. Normally the two numbers are equal, because fields are appended at the end. But a caller may have moved the position back into existing data, and truncating there would throw away bytes behind the field that this class never wrote. The remaining limit is that bytes already overwritten inside existing data cannot be brought back. I say so in the helper's comment, since promising a full undo would be wrong for that case.

The array and list writers need the guard around the whole field and not around each element. Suppose a list of three starts at position 40. Its header is at 40, the size slot at 44, the count 3 at 48, and the elements follow from 52. If the second element throws, the count already promises three, so dropping that one element would leave a list that contradicts itself. Writing a 0 in its place would turn it into a null element, which is a silent lie about the data. Going back to position 40 removes the header, the count, the first element and whatever writeLengthPrefixed had started for the second one.

For the list, the calls to size and get are also inside the guarded part. A list that shrinks while it is being written can make get throw after the count is already out, and that leaves exactly the same kind of broken field. It needs no separate treatment once the whole field is covered.

Nesting works without extra code. If an element writes its own fields through these same methods and one of them fails, the inner call drops the inner field and lets the exception continue, and the outer call then drops the outer field. If the element catches the exception and carries on, the inner parcel content is consistent and the outer field finishes normally with a size that matches its payload. The object header opened by beginObject is a different matter: its size is filled in by finishObject, so a caller that abandons the whole object still has to deal with that itself. The class comment should therefore speak about fields only.

A test should pin down both directions. For each of the four writers, an object or bundle that throws after some output should leave dataPosition and dataSize equal to their values before the call, with the very same exception arriving at the caller, and a field written afterwards should read back correctly. An array whose second element throws is worth its own case, because the first element has already been completed by then. On the success side, comparing the marshalled bytes of binder-free values with a fixed expected sequence shows that the format stays put, which matters because parcels are probably read by code that is built separately from this class.

@@ -4,7 +4,8 @@
  * size in the high 16 bits; variable-size values use a header whose high bits are 0xFFFF, followed
  * by a size int written as 0 and patched once the payload is done. beginObject and finishObject
  * wrap a whole object the same way, so the position returned by beginObject must be passed to
- * finishObject after all fields are written.
+ * finishObject after all fields are written. A field whose payload throws while it is being written
+ * is dropped again, because its size slot would otherwise stay 0 in front of stray payload bytes.
  */
 package parcel;
 
@@ -22,6 +23,12 @@
  * <p>
  * Wrap all writes of an object between {@link #beginObject(Parcel)} and {@link #finishObject(Parcel, int)}.
  * </p>
+ *
+ * <p>
+ * If a bundle, a parcelable or an element of a parcelable array or list throws while it is written,
+ * the exception reaches the caller and the parcel is put back to the position and size it had
+ * before that field, so further fields can still be written.
+ * </p>
  */
 public abstract class ParcelWriter {
 
@@ -63,9 +70,19 @@
             return;
         }
 
-        int startPosition = writeHeaderStart(parcel, fieldId);
-        parcel.writeBundle(val);
-        writeHeaderEnd(parcel, startPosition);
+        int fieldPosition = parcel.dataPosition();
+        int previousDataSize = parcel.dataSize();
+        boolean complete = false;
+        try {
+            int startPosition = writeHeaderStart(parcel, fieldId);
+            parcel.writeBundle(val);
+            writeHeaderEnd(parcel, startPosition);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardField(parcel, fieldPosition, previousDataSize);
+            }
+        }
     }
 
     public static void writeByteArray(Parcel parcel, int fieldId, byte[] val, boolean writeIfNull) {
@@ -163,9 +180,19 @@
             return;
         }
 
-        int startPosition = writeHeaderStart(parcel, fieldId);
-        val.writeToParcel(parcel, parcelableFlags);
-        writeHeaderEnd(parcel, startPosition);
+        int fieldPosition = parcel.dataPosition();
+        int previousDataSize = parcel.dataSize();
+        boolean complete = false;
+        try {
+            int startPosition = writeHeaderStart(parcel, fieldId);
+            val.writeToParcel(parcel, parcelableFlags);
+            writeHeaderEnd(parcel, startPosition);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardField(parcel, fieldPosition, previousDataSize);
+            }
+        }
     }
 
     public static void writeString(Parcel parcel, int fieldId, String val, boolean writeIfNull) {
@@ -219,19 +246,29 @@
             return;
         }
 
-        int startPosition = writeHeaderStart(parcel, fieldId);
-        int arrayLength = val.length;
-        parcel.writeInt(arrayLength);
-        for (int i = 0; i < arrayLength; i++) {
-            Parcelable p = val[i];
-
-            if (p == null) {
-                parcel.writeInt(0);
-            } else {
-                writeLengthPrefixed(parcel, p, parcelableFlags);
-            }
-        }
-        writeHeaderEnd(parcel, startPosition);
+        int fieldPosition = parcel.dataPosition();
+        int previousDataSize = parcel.dataSize();
+        boolean complete = false;
+        try {
+            int startPosition = writeHeaderStart(parcel, fieldId);
+            int arrayLength = val.length;
+            parcel.writeInt(arrayLength);
+            for (int i = 0; i < arrayLength; i++) {
+                Parcelable p = val[i];
+
+                if (p == null) {
+                    parcel.writeInt(0);
+                } else {
+                    writeLengthPrefixed(parcel, p, parcelableFlags);
+                }
+            }
+            writeHeaderEnd(parcel, startPosition);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardField(parcel, fieldPosition, previousDataSize);
+            }
+        }
     }
 
     /**
@@ -245,19 +282,29 @@
             return;
         }
 
-        int startPosition = writeHeaderStart(parcel, fieldId);
-        int arraySize = val.size();
-        parcel.writeInt(arraySize);
-        for (int i = 0; i < arraySize; i++) {
-            Parcelable p = val.get(i);
-
-            if (p == null) {
-                parcel.writeInt(0);
-            } else {
-                writeLengthPrefixed(parcel, p, 0);
-            }
-        }
-        writeHeaderEnd(parcel, startPosition);
+        int fieldPosition = parcel.dataPosition();
+        int previousDataSize = parcel.dataSize();
+        boolean complete = false;
+        try {
+            int startPosition = writeHeaderStart(parcel, fieldId);
+            int arraySize = val.size();
+            parcel.writeInt(arraySize);
+            for (int i = 0; i < arraySize; i++) {
+                Parcelable p = val.get(i);
+
+                if (p == null) {
+                    parcel.writeInt(0);
+                } else {
+                    writeLengthPrefixed(parcel, p, 0);
+                }
+            }
+            writeHeaderEnd(parcel, startPosition);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardField(parcel, fieldPosition, previousDataSize);
+            }
+        }
     }
 
     /**
@@ -269,6 +316,18 @@
         parcel.writeInt(0xFFFF0000 | fieldId);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * Drops a field whose payload threw while being written: the parcel goes back to the data size
+     * it had before the field's header, and the position returns to where that header started.
+     * The size is restored first, since shrinking the data can move the position. Existing data
+     * that the field had already overwritten is not brought back; this only matters when the
+     * field was not written at the end of the parcel.
+     */
+    private static void discardField(Parcel parcel, int fieldPosition, int previousDataSize) {
+        parcel.setDataSize(previousDataSize);
+        parcel.setDataPosition(fieldPosition);
     }
 
     /**
